When a numeric device property comparison fails, the error does not help whoever wrote the tag. A value that isn't a number gives only the parser's own text, with no hint whether the device or the tag supplied it. A missing value surfaces as a bare NullPointerException. Using "contains" with a boolean or numeric datatype is reported as an unknown operator, although it is a supported one. These failures should say what is wrong and on which side, with a missing number reported as a number format error. An unknown operator should also list the accepted ones. Comparisons that succeed today must give the same results.

The numeric branch of evaluate does everything in one expression: it trims and parses deviceValue, trims and parses value, and hands both to Double.compare. Any failure in there escapes exactly as the JDK raises it. The two strings come from very different places, one from the device's property and one from the tag on the page, so the first question anyone asks is which of them is bad. The exception cannot answer that, because by the time it is thrown the parser only knows the text it was given.

Take a device value of "abc" against a tag value of "320" under "integer". Today that produces a NumberFormatException saying For input string: "abc", and swapping the two values produces exactly the same text. With the change, the first case says that the device value "abc" is not a number but datatype "integer" needs one, and the swapped case says the same about the tag value. A null on either side currently fails on trim() with a NullPointerException, which names neither the datatype nor the requirement that was broken.

The operator end has a different problem. "contains" is only handled inside the string branch, where it returns early. With "integer", a device value of "12" and a tag value of "1", the comparison itself succeeds, none of the operator tests match, and the method ends in Unknown operator: contains. That is misleading, because the operator is spelled correctly and is documented at the top of the class; it simply does not apply to that datatype. Because the string branch has already returned for it, reaching the end with "contains" can only mean a boolean or numeric datatype, so a check just before the final throw is enough and needs no second test of the type.

For the numbers I want one small private method that takes the text, a label for its side and the datatype, and that both operands go through. Wrapping the whole Double.compare call in a single try would be shorter, but it would lose precisely the information that is missing now, since the catch could not tell which parse failed. The device value is still parsed first, so when both are bad the device side is the one reported, as it is at present.

I keep NumberFormatException as the type for unparsable text, so any code that catches it or its parent IllegalArgumentException keeps working. It has no constructor taking a cause, so I attach the parser's exception with initCause and its detail stays in the stack trace. For a missing value the type does change, from NullPointerException to NumberFormatException. That is the one difference a catch clause could notice, and I think it is right: an absent number is the same kind of mistake as an unreadable one.

It is tempting to make missing or unreadable numbers simply compare as false, but that would hide a mistyped tag behind a page section that never appears. IfDeviceProperty returns the result of evaluate directly, so a quiet false there would look like a genuine answer. Failing loudly with a better message is the safer direction. I also leave the string branch as it is, since it treats a null tag value as empty text and that is a result pages may depend on.

The unknown operator message keeps its present beginning and gains the accepted names, with "contains" marked as being for strings so that the list does not send a numeric tag into the other error. An operator of "gt" therefore still starts with Unknown operator: gt and then shows what could have been written. The class comment and the method's Javadoc should state these rules too, since the former currently offers "contains" with no restriction.

Tests should pin the side named in the message for a bad device value and for a bad tag value, the exception type for null on each side, and the presence of the cause for unparsable text. They should also cover "contains" under "integer" and under "boolean", and an unknown operator. A successful case such as " 320 " against "320" under "integer" with "equals" should still be true, which confirms that surrounding blanks are trimmed as before.

@@ -3,7 +3,9 @@
  * comparing a device property value with a tag's value under a datatype ("string", "boolean" or a
  * numeric "integer", "number", "float", "double") and an operator ("equals" when none is given,
  * "notequals", "greaterthan", "greaterthanorequals", "lessthan", "lessthanorequals" or
- * "contains").
+ * "contains", which applies to strings only). A number that is missing or unreadable, and an
+ * operator that is unknown or does not suit the datatype, fail with a message that says which of
+ * them is at fault.
  */
 package com.ralbevex.mobility.jsp.tags;
 
@@ -38,6 +40,11 @@
 
 	/**
 	 * Whether the device value compares true with the tag value.
+	 *
+	 * @throws NumberFormatException if the datatype is numeric and either value is missing or is
+	 *         not a number
+	 * @throws IllegalArgumentException if the operator is unknown, or is "contains" with a boolean
+	 *         or numeric datatype
 	 */
 	static boolean evaluate(String value, String deviceValue, String datatype, String operator) {
 		String op = operator == null || operator.length() == 0 ? "equals" : operator.toLowerCase();
@@ -46,7 +53,8 @@
 		if ("boolean".equals(type)) {
 			cmp = Boolean.valueOf(Boolean.parseBoolean(deviceValue)).compareTo(Boolean.valueOf(Boolean.parseBoolean(value)));
 		} else if ("integer".equals(type) || "number".equals(type) || "float".equals(type) || "double".equals(type)) {
-			cmp = Double.compare(Double.parseDouble(deviceValue.trim()), Double.parseDouble(value.trim()));
+			cmp = Double.compare(parseNumber(deviceValue, "device value", type),
+					parseNumber(value, "tag value", type));
 		} else {
 			if ("contains".equals(op)) {
 				return deviceValue.toLowerCase().contains(value == null ? "" : value.toLowerCase());
@@ -66,6 +74,31 @@
 		} else if ("lessthanorequals".equals(op)) {
 			return cmp <= 0;
 		}
-		throw new IllegalArgumentException("Unknown operator: " + operator);
+		if ("contains".equals(op)) {
+			throw new IllegalArgumentException("Operator \"" + operator
+					+ "\" applies to strings only, not to datatype \"" + type + "\"");
+		}
+		throw new IllegalArgumentException("Unknown operator: " + operator
+				+ " (expected equals, notequals, greaterthan, greaterthanorequals, lessthan,"
+				+ " lessthanorequals or, for strings, contains)");
+	}
+
+	/**
+	 * The number that one side of a comparison holds. The side is named in the message when its
+	 * text is missing or is not a number.
+	 */
+	private static double parseNumber(String text, String side, String type) {
+		if (text == null) {
+			throw new NumberFormatException("The " + side + " is missing, but datatype \"" + type
+					+ "\" needs a number");
+		}
+		try {
+			return Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			NumberFormatException failure = new NumberFormatException("The " + side + " \"" + text
+					+ "\" is not a number, but datatype \"" + type + "\" needs one");
+			failure.initCause(e);
+			throw failure;
+		}
 	}
 }
